The chart data model reads stacked groups but has no notion of a 100% stack. When a stacked group is meant to show each point as shares of its whole, every caller has to rescale the stacked values, bottoms, maxima and extents on its own. Some getters, such as the per-point maxima, have no way to do that. A stacked group that is marked as a percent stack should report all of its stacked readings as percentages of the point's total, so that each point's stack spans 100. Values read as they are should stay unchanged, and labels should be able to ask for a single value's share.

Today `DataModel` knows one way of reading set 0 beyond the raw numbers: when the `STACKED` bit is in the flags, `getValue(set, series, point, stacked)` returns `stackBase(...) + value`. That is the running sum of the earlier series' values on the same side of zero, plus the value itself. `getAltValue` returns the bottom of that part of the stack. Everything else that speaks of "stacked" results goes through that one `getValue`: `getValues`, `getValue(int, int)`, `extreme` and `extremeAt`, and through those `getMax`, `getMin`, `getMaxAt`, `getMinAt`, the bounds and the label extremes. The two extents are the odd ones out. `getPositiveExtent` and `getNegativeExtent` use `sideSum` directly, which is the raw sum of one side of a point.

What is missing is the percent stack. The comment on `getColumnTotal` already calls the sum of the sizes "the 100% of a percent stack", so the model has the denominator, but it never divides by it. A caller drawing a 100% stacked bar has to rescale every top, every bottom and the axis extents itself. For the aggregate getters it cannot even do that: `getMaxAt` returns a maximum over several series, and the point's total cannot be recovered from it. Placing the drop lines or the label layout at percentages is therefore impossible without redoing the stacking outside.

I want a percent stack to be a property of the group like stacking is, so I add a flag bit `PERCENT = 0x02`, the one free bit below `SMOOTH`. It only counts together with `STACKED`: a 100% stack is a kind of stack, and a group that has the percent bit without the stacked bit reads exactly as it does now. The public `isPercent()` expresses that combined condition so renderers can ask for it, for instance to fix their axis at 0 to 100. Nothing sets bit 0x02 today through this class's own constants, so existing groups keep their behaviour. Whoever builds the model from the group records still has to map the percent setting onto this bit, probably where `setFlags` is called.

The core of the change is one private step, `scale(point, amount)`. It returns the amount unchanged unless the group is a percent stack, and otherwise returns it as a percentage of `getColumnTotal(point)`. I apply it at the end of the stacked reading: to `stackBase + value` in `getValue` and to the `stackBase` result in `getAltValue`. It is not applied inside `stackBase`. I considered scaling each value as it is summed, but dividing the finished sum once is both simpler and more exact. When all values at a point are positive and the series is the last one with a value, the running sum and the column total are built by the same additions in the same series order, so they are the same double. Their quotient is then exactly 1 and the top is exactly 100.0, with no 99.99999 to trip the label and axis code.

Because every stacked getter already funnels through the four-argument `getValue`, the maxima, minima, per-point extremes, bounds and label extremes all come out in percent with no change to their bodies. The two extents need `scale` applied to their `sideSum`. The scale factor is positive, so it keeps signs. That matters for `LabelledBarRenderer`, which compares `getLowValue` and `getHighValue` against zero to decide where labels go, and those decisions stay the same in a percent stack.

What must not move is everything read "as read". `getValue` with `stacked` false, `getDataMax`, `getDataMin`, `getUpperValue`, `getLowerValue`, `getValueAt`, the side sums, `getColumnTotal` and the series totals all keep returning raw numbers. Sets 1 and 2 are never stacked and are never scaled either, since the early return on `set != 0` stays in front of the new step. `ErrorBarView` takes `getMin((byte) 0)` and `getMax((byte) 1)`, so in a percent stack the first becomes a percentage and the second remains the raw set 1 maximum. `StackedDataSet` uses `getColumnTotal` as its height sum and probably works out its own shares from raw values, which this change leaves alone.

The edge case that needs a decision is a point whose total is zero. With at least one non-null value that means all of them are zero; with no values at all the point contributes nothing anyway. A zero total has no size to share out, and the division would give NaN, which would poison `Math.max` in `extreme` and the extents. I return 0 for every amount on such a point. That is also exactly what the plain stacked reading gives there, since all the sums are 0, so a percent stack of zeros draws the same as a normal stack of zeros. Points with no value at all still give null from `getValue` and are still skipped by the extremes, so `getMaxAt` on an all-empty point stays at negative infinity as before.

Labels in a percent stack usually show a value's own share rather than its stacked top, and that share is not readable from the stacked getters. So I add `getPercent(series, point)`, the value divided by its point's total times 100 with the value's sign, and `getPercents(series)` for a whole series. Both use the same zero-total rule, and both return null for an empty point or a series without values, mirroring `getValues`. They do not depend on the flags, so a label can show shares in a plain stacked or clustered group too. Both they and `scale` go through one small `percentOf` helper, so the zero rule lives in one place.

Take one point with three series holding 30, 10 and -10. The column total is 50. Today the stacked tops are 30, 40 and -10, the bottom of the second series is 30, the positive extent is 40 and the negative extent is -10. In a percent stack the tops become 60, 80 and -20, the second series' bottom becomes 60, and the extents become 80 and -20, which together span the 100. `getPercent` gives 60, 20 and -20 for the three series. The raw readings stay 30, 10 and -10.

A second point holding 1 and 3 has total 4. Today its tops are 1 and 4; as a percent stack they are 25 and 100.0 exactly, for the reason given above. With only the percent bit and no stacked bit, the same point still reads 1 and 3 from `getValue` and 4 from `getMaxAt` would not apply, because nothing is stacked: the tops are just 1 and 3.

Cost is the other consideration. `scale` computes the column total on every call in a percent stack, which adds a pass over the series to each stacked reading that `stackBase` already costs. I choose not to keep the totals from `finish()`, because `setValues` and `setFlags` are not tied to it in this class, and a stale total would be worse than the extra pass over a handful of series.

The comments that describe stacked results have to say they are percentages in a percent stack. That covers the class comment, the constant, the comments on `getValues`, both `getValue` forms, `getAltValue`, `getMax` and `getMaxAt`, and the new comments on the extents. The comment on `getColumnTotal` stays true as it is.

A test should pin down several things. It should check that in a percent stack the top of the last positive series at an all-positive point is exactly 100. It should check the 30, 10, -10 example above, both for tops and bottoms and for the two extents. It should check that a zero-total point reads 0 and not NaN, and that the percent bit without the stacked bit changes nothing. Finally it should check that `getDataMax`, the set 1 values and `getValue` with `stacked` false are identical with and without the percent bit.

@@ -7,11 +7,18 @@
  * axis, 2 the categories), series and point. In a stacked group (flag 0x01) the values of set 0
  * are read stacked: each point adds to the points of the series before it, positive values on the
  * positive ones and negative values on the negative ones.
+ * <p>
+ * A stacked group that also has flag 0x02 is a percent stack: the stacked values of set 0 are
+ * read as percentages of the sum of the sizes of the values at their point, so that the positive
+ * and the negative parts of a point's stack together span 100. The values as read (with stacked
+ * false) stay as they are. The percent flag means nothing without the stacked flag.
  */
 public class DataModel {
 
     /** the values are stacked */
     public static final byte STACKED = 0x01;
+    /** the stacked values are read as percentages of their point's total (with STACKED only) */
+    public static final byte PERCENT = 0x02;
     /** the group draws lines through its points with smoothing */
     public static final byte SMOOTH = 0x04;
     /** the points have markers (scatter and line groups) */
@@ -58,6 +65,28 @@
         return (flags & STACKED) != 0;
     }
 
+    /** Whether the group is a percent stack: stacked, with the percent flag. */
+    public boolean isPercent() {
+        return isStacked() && (flags & PERCENT) != 0;
+    }
+
+    /** An amount as a percentage of a total; 0 when the total is 0, as there is nothing to share. */
+    private static double percentOf(double amount, double total) {
+        return total == 0 ? 0 : amount / total * 100;
+    }
+
+    /**
+     * A stacked amount at a point as it is read: in a percent stack the amount as a percentage of
+     * the point's total, otherwise the amount itself. The sums are divided once they are made, so
+     * the top of a stack that holds all of its point's total is exactly 100.
+     */
+    private double scale(int point, double amount) {
+        if (!isPercent()) {
+            return amount;
+        }
+        return percentOf(amount, getColumnTotal(point));
+    }
+
     private Double raw(int set, int series, int point) {
         Double[] values = sets[set][series];
         return values == null || point < 0 || point >= values.length ? null : values[point];
@@ -83,7 +112,10 @@
         return getValues(set, series, isStacked());
     }
 
-    /** The values of a series, stacked on the series before it or as they are. */
+    /**
+     * The values of a series, stacked on the series before it (in percent in a percent stack) or
+     * as they are.
+     */
     public Double[] getValues(byte set, int series, boolean stacked) {
         Double[] values = sets[set][series];
         if (values == null || set != 0 || !stacked || !isStacked()) {
@@ -105,14 +137,16 @@
     }
 
     /**
-     * A value; with stacked set and a stacked group, the top of the point's part of the stack.
+     * A value; with stacked set and a stacked group, the top of the point's part of the stack, in
+     * a percent stack as a percentage of the point's total.
      */
     public Double getValue(byte set, int series, int point, boolean stacked) {
         Double value = raw(set, series, point);
         if (value == null || set != 0 || !stacked || !isStacked()) {
             return value;
         }
-        return Double.valueOf(stackBase(series, point, value.doubleValue() >= 0) + value.doubleValue());
+        double top = stackBase(series, point, value.doubleValue() >= 0) + value.doubleValue();
+        return Double.valueOf(scale(point, top));
     }
 
     /** The sum of the values of the series before this one on the same side of zero. */
@@ -127,16 +161,23 @@
         return base;
     }
 
-    /** The bottom of the point's part of the stack (0 when the group is not stacked). */
+    /**
+     * The bottom of the point's part of the stack (0 when the group is not stacked), in a percent
+     * stack as a percentage of the point's total.
+     */
     public Double getAltValue(int series, int point) {
         Double value = raw(0, series, point);
         if (!isStacked()) {
             return Double.valueOf(0);
         }
-        return Double.valueOf(stackBase(series, point, value == null || value.doubleValue() >= 0));
-    }
-
-    /** A value as read (stacked in a stacked group), 0 for an empty point. */
+        double bottom = stackBase(series, point, value == null || value.doubleValue() >= 0);
+        return Double.valueOf(scale(point, bottom));
+    }
+
+    /**
+     * A value as read (stacked in a stacked group, in percent in a percent stack), 0 for an empty
+     * point.
+     */
     public double getValue(int series, int point) {
         return getValue(series, point, true);
     }
@@ -170,7 +211,10 @@
         return result;
     }
 
-    /** The largest value of a set over all series (stacked in a stacked group). */
+    /**
+     * The largest value of a set over all series (stacked in a stacked group, in percent in a
+     * percent stack).
+     */
     public double getMax(byte set) { return extreme(set, true, true); }
 
     public double getMin(byte set) { return extreme(set, false, true); }
@@ -191,7 +235,7 @@
         return result;
     }
 
-    /** The largest value at a point over the series. */
+    /** The largest value at a point over the series (stacked, and in percent in a percent stack). */
     public double getMaxAt(int point) { return extremeAt(point, true, true); }
 
     public double getMinAt(int point) { return extremeAt(point, false, true); }
@@ -229,18 +273,26 @@
     /** The sum of the negative values at a point. */
     public double getNegativeValue(int point) { return sideSum(point, false); }
 
+    /**
+     * The top of the highest positive stack over the points (0 if none), in percent in a percent
+     * stack. The set is not looked at: only the values of set 0 are stacked.
+     */
     public double getPositiveExtent(byte set) {
         double max = 0;
         for (int p = 0; p < columnCount; p++) {
-            max = Math.max(max, sideSum(p, true));
+            max = Math.max(max, scale(p, sideSum(p, true)));
         }
         return max;
     }
 
+    /**
+     * The bottom of the lowest negative stack over the points (0 if none), in percent in a percent
+     * stack. The set is not looked at: only the values of set 0 are stacked.
+     */
     public double getNegativeExtent(byte set) {
         double min = 0;
         for (int p = 0; p < columnCount; p++) {
-            min = Math.min(min, sideSum(p, false));
+            min = Math.min(min, scale(p, sideSum(p, false)));
         }
         return min;
     }
@@ -255,6 +307,33 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * The share of a value in the total of its point, in percent and with the value's sign: the
+     * part of the point's 100 that the value takes in a percent stack. Null for an empty point, 0
+     * when the point's total is 0. It does not depend on the flags, so labels can show shares in
+     * any group.
+     */
+    public Double getPercent(int series, int point) {
+        Double value = raw(0, series, point);
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(percentOf(value.doubleValue(), getColumnTotal(point)));
+    }
+
+    /** The shares of the values of a series in the totals of their points, in percent. */
+    public Double[] getPercents(int series) {
+        Double[] values = sets[0][series];
+        if (values == null) {
+            return null;
+        }
+        Double[] result = new Double[values.length];
+        for (int p = 0; p < values.length; p++) {
+            result[p] = getPercent(series, p);
+        }
+        return result;
     }
 
     /** The sum of the sizes of the values of a series (the whole of a pie). */
